The confirmation for reset, reboot and SD-card format is lost whenever the settings screen is recreated, for example on rotation. The dialog just disappears, the user has to find the row again, and the open dialog's window is left attached to a destroyed activity, which leaks it. Because two of these actions erase data, the confirmation should behave reliably. If a confirmation is open when the screen is recreated, the same confirmation should come back, with the same message and the same OK behaviour. It should be closed properly when the screen goes away.

Today every row goes through showConfirmDialog, which builds an AlertDialog and calls builder.show(). The activity keeps no reference to the dialog and no record of which confirmation is open. On a configuration change the activity is destroyed and rebuilt through onCreate. Nothing is saved, so the new instance starts with no dialog. The old dialog was never dismissed, so the framework reports a leaked window for it. For a screen whose whole job is to guard reset, reboot and format behind one confirmation, losing that step silently is the weak spot.

The message resource already serves as the action key. The same resourceId goes to setMessage and to InitChoiceListener, and the listener turns it into the mode for startInitTask. That helps here: one int fully describes the open confirmation. If I remember that int and put it into the saved-state Bundle, the rebuilt activity can call showConfirmDialog with it again. That gives the same message and the same InitChoiceListener wiring, without my needing to know how the listener maps hints to modes.

The code suggests other routes, and I am not taking them. Declaring configChanges for the activity lives outside this class, and it does not help when the process is killed in the background. The old managed-dialog API (onCreateDialog/showDialog) is deprecated. DialogFragment would mean adding a fragment class and probably a support library that this file does not use. Keeping the dialog in a field and the pending hint in an int is small and stays inside this activity.

The dialog is now made with builder.create(), stored in a new confirmDialog field, and shown from there. Alongside it a pendingConfirmResourceId field holds the hint on screen, 0 when none is open. An OnDismissListener on the dialog clears both fields, so OK, Cancel, Back and outside taps all end the pending state. One subtlety: Dialog sends its dismiss callback through a message rather than calling it directly. If showConfirmDialog dismisses an older dialog and then opens a new one, the old dialog's callback could run after the new one is recorded and wipe its state. So the listener clears the fields only when the dismissed dialog is still the current confirmDialog. For the same reason showConfirmDialog closes any dialog that is still showing before it opens a new one, so two confirmations can no longer stack. Today, tapping reset and then, somehow, format before the first dialog closes would leave two open dialogs.

Saving happens in a new onSaveInstanceState. It calls super and writes the hint under a local bundle key only when one is pending. In onCreate, after the rows are found and their listeners set, I read that key with a default of 0. I re-show the dialog only if the value is one of the three hint resources: setting_init_default_hint, setting_init_reboot_hint or setting_init_sdcard_format_hint. A small isConfirmHint check keeps a stray or zero value from opening a dialog with an arbitrary message and passing it to InitChoiceListener. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super, which ends the window leak. onSaveInstanceState runs before onDestroy, so the hint is already saved by the time the dialog is closed. The dismiss callback that follows compares against a field that is now null and does nothing.

Take an example. The user taps the format row and then rotates. Under the present lines the message from setting_init_sdcard_format_hint disappears, no dialog is on the new screen, and the old window is reported as leaked. Under the new lines the Bundle holds that hint's resource id. The rebuilt activity passes the check and calls showConfirmDialog with it, and OK again gets an InitChoiceListener built with setting_init_sdcard_format_hint. In a second case the user taps reboot, presses Cancel, then rotates. The dismiss callback has set pendingConfirmResourceId to 0, nothing is written to the Bundle, getInt returns 0, and no dialog comes back. Today's result is the same there.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "camera" extra. startInitTask keeps its signature and still builds a fresh InitTask for each confirmed action, so InitChoiceListener's calls with 0, 1 and 2 behave as before. The titles, messages, button labels and the null Cancel listener stay the same. The "Cancel only dismisses" comment stays true, because the new dismiss handling only clears local state. The new listener is a DialogInterface.OnDismissListener, so DialogInterface must be imported.

I am assuming BaseActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever it does there still runs. It still has to be checked that InitChoiceListener does not itself dismiss or hold the dialog in a way that conflicts with this. Since it only receives the activity and the resource id, that seems unlikely.

A test should open each of the three confirmations, recreate the activity, and check that the same message is shown and that OK leads to the same startInitTask mode as without recreation. It should check that after Cancel or Back a recreation shows no dialog, and that destroying the activity with a dialog open leaves no leaked window. A further case opens one confirmation and then another in quick succession and checks that the second stays pending across recreation.

@@ -7,6 +7,7 @@
 package com.velravik.ipc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private View rebootRow;
 	private View resetRow;
 	private View formatRow;
+	
+	// The confirmation on screen and the hint it shows; 0 when none is open.
+	private AlertDialog confirmDialog;
+	private int pendingConfirmResourceId = 0;
+	private static final String STATE_PENDING_CONFIRM = "pending_confirm";
     
     /**
      * Integer codes for the three actions.
@@ -35,19 +41,43 @@
      * resourceId the user saw, so each hint string stands for its action.
      */
     private void showConfirmDialog(int resourceId) {
+    	// Only one confirmation is open at a time.
+    	if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+    		this.confirmDialog.dismiss();
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(android.R.string.dialog_alert_title);
 		builder.setMessage(resourceId);
 		builder.setPositiveButton(R.string.ok, new InitChoiceListener(SettingInitActivity.this, resourceId));
 		// Cancel only dismisses; nothing is started.
 		builder.setNegativeButton(R.string.cancel,  null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so ignore one from a dialog already replaced.
+				if (d == SettingInitActivity.this.confirmDialog) {
+					SettingInitActivity.this.confirmDialog = null;
+					SettingInitActivity.this.pendingConfirmResourceId = 0;
+				}
+			}
+		});
+		this.confirmDialog = dialog;
+		this.pendingConfirmResourceId = resourceId;
+		dialog.show();
     }
     
     // Runs the confirmed action; mode is 0 reboot, 1 factory default, 2 SD-card format.
     void startInitTask(int mode) {
     	// A new InitTask is built for each confirmed action.
     	new InitTask(this, mode).execute();
+    }
+    
+    // Only the three hint strings are action keys; anything else is not re-opened.
+    private boolean isConfirmHint(int resourceId) {
+    	return resourceId == R.string.setting_init_default_hint
+    			|| resourceId == R.string.setting_init_reboot_hint
+    			|| resourceId == R.string.setting_init_sdcard_format_hint;
     }
     
     @Override
@@ -82,5 +112,31 @@
 		this.resetRow.setOnClickListener(this);
 		this.rebootRow.setOnClickListener(this);
 		this.formatRow.setOnClickListener(this);
+		
+		// Re-open a confirmation that was still pending when the activity was recreated.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, 0);
+			if (this.isConfirmHint(pending)) {
+				this.showConfirmDialog(pending);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingConfirmResourceId != 0) {
+			outState.putInt(STATE_PENDING_CONFIRM, this.pendingConfirmResourceId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the window so it does not leak; its hint is already in the saved state.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 }
